Only one party can follow the phone's live step readings today. Whoever calls start supplies the single listener, and a second call takes the readings away from the first. A screen that wants to show phone steps as they arrive must therefore break the normal device data path or keep asking for the stored record. Let any number of interested parties follow the phone's steps alongside the main listener, and let them join and leave at any time, including before counting starts and across restarts. The main listener, isRunning and the stored record must behave as they do now.

The start method builds a new forwarding OnDataReceiveListener around the one DeviceDataListener it is given and installs it with setDataReceiveListener. The manager's mDataReceiveListener is a single field, and isRunning tests exactly that field. So there is one slot, and the forwarder in it knows one recipient.

That makes following the phone's steps exclusive. The forwarder captures its listener in a closure, so nothing can be attached to it afterwards. The only way to see live readings is to call start again with another listener, and that installs a new forwarder in place of the old one. I know that BleDeviceManager makes this call with the measure listener of its data callback, so a screen that did the same would probably cut the ordinary processing of phone steps off from its source.

Take a concrete sequence. Listener A is passed to start, then a screen passes listener B to start, then the sensor reports a reading R through onReceiveWalkingDataFromMobile. Under the present lines R goes to B and A gets nothing. With the new lines the screen does not call start at all; it registers a watcher W, and R goes to A first and to W second. If the screen leaves and a reading S follows, only A receives S.

A second case is start with a null listener, which the present code deliberately accepts. A reading is then dropped, because the only statement in the callback is guarded by the null check. After the change the same reading still skips the absent listener but reaches every registered watcher. The comment above the forwarder says that each callback forwards only when the listener is non-null, and that stops being the whole truth for phone steps, so it needs a further sentence.

I could let start collect its listeners and keep them all instead of replacing. That looks smaller, but it changes what an existing call means: a second start with a fresh listener would leave the old one receiving too, and the same reading could be processed twice. Steps processed twice are worse than steps missed by a screen. Keeping start as the owner of the one main listener, with followers registered separately, leaves that contract alone.

I also considered accepting a full DeviceDataListener as the follower. The forwarder shows eight callbacks on that type, for heart rate, sleep, swimming, weight and so on, while someone following the phone's steps needs one. A small nested interface, StepWatcher, with a single onPhoneSteps method says what is on offer and spares a screen seven callbacks it has no use for. It takes the same WalkingData that the main listener gets, so no new data type or conversion is needed.

The set of watchers belongs to the TodayStepCounter object, not to the forwarder. Every start makes a new forwarder, so anything stored there would vanish on a restart. Held in the counter, a watcher can register before the first start, be served once counting begins, and remain through later starts. The field is initialised as part of constructing the eager instance, so it exists as soon as getInstance can hand that instance out. The comment on that instance should mention that it now carries some state of its own.

Order inside the callback matters. The main listener is called first and the watchers after it, so a misbehaving watcher cannot keep a reading from the normal path. I do not wrap watcher calls in a catch: an exception there is a programming error, and the existing callbacks let exceptions from the main listener through in the same manner. The price is that a watcher which throws also stops the ones registered after it, which I accept.

A screen may well remove itself from inside its own callback, and readings may arrive on a different thread from the one that registers. A plain collection would fail in the first case with a ConcurrentModificationException and be unsafe in the second. CopyOnWriteArraySet handles both, since iteration runs over a snapshot, and with a handful of watchers the copying is negligible. It also ignores a second registration of the same watcher, so a screen that registers twice still gets each reading once. One consequence belongs in the comment: a delivery already under way may still reach a watcher that has just been removed.

A newly registered watcher could be handed the most recent reading straight away. I decided against it. The counter would have to remember that reading, and one kept from late yesterday would be wrong just after midnight unless its age were checked too. The last stored record is already available through getStepData, so a screen can show that first and then follow the live readings. I say so in the comment on that method and leave its body alone.

Registration should not turn counting on, either. isRunning reports whether the manager has a listener, and I know that the step record manager and the hourly sync response both consult it, so letting a watcher influence it would alter their decisions. On a phone without a step counter start still returns before installing anything, and a watcher there simply never hears a reading. I spell out in the isRunning comment that watchers do not count.

Since the instance is static, it holds a watcher for as long as that watcher is registered. A screen that forgets to leave would be kept in memory, so the comment on registration has to say that leaving is the caller's duty. Weak references would avoid this, but a watcher written as an anonymous class with no other reference to it could then disappear silently in the middle of use, which is harder to diagnose. A null watcher is ignored on registration, in keeping with start accepting a null listener.

A test should capture the installed forwarder, deliver a reading and check that the main listener sees it before the watcher does. It should also cover a watcher registered before start, one that survives a second start, a null main listener, a double registration that yields one call, and removal from within onPhoneSteps followed by another reading. Finally it should check that a reading sent through onReceiveWalkingData does not reach watchers, since only the mobile callback carries the phone's own steps, and that registering a watcher alone leaves isRunning unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone's step sensor through the StepCounterManager singleton and forwards its readings
- * to a DeviceDataListener. start first initialises the manager, then returns early if there is no
- * step counter, installs a forwarding listener and re-registers the sensor. isRunning reports
+ * to a DeviceDataListener, and the phone's step readings also to every registered StepWatcher.
+ * start first initialises the manager, then returns early if there is no step counter, installs a
+ * forwarding listener and re-registers the sensor. isRunning reports
  * whether that manager has a listener set, and hasTodayRecordSteps inspects the last MobileStep
  * stored by DeviceDbHelper.
  */
@@ -22,21 +23,44 @@
 import com.calrovia.component.devicemanager.interfaces.OnDataReceiveListener;
 import com.calrovia.component.devicemanager.utils.TimeUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The phone's own step counting: runs the step sensor (StepCounterManager) and hands its steps
- * to the device data listener like a device's.
+ * to the device data listener like a device's. Whoever only wants to follow the phone's steps
+ * registers a {@link StepWatcher} beside that listener instead of calling start again.
  */
 public class TodayStepCounter {
 
     /**
      * A single eagerly created instance; the static helpers read state through StepCounterManager
-     * and DeviceDbHelper rather than through this object.
+     * and DeviceDbHelper rather than through this object, which itself holds only the step
+     * watchers.
      */
     private static final TodayStepCounter instance = new TodayStepCounter();
 
     /**
+     * Those who follow the phone's steps beside the listener given to start. They are kept here and
+     * not in the forwarding listener, which every start replaces, so they outlast a restart. The
+     * copy-on-write set lets a watcher leave from inside its own callback.
+     */
+    private final Set<StepWatcher> stepWatchers = new CopyOnWriteArraySet<>();
+
+    /** Follows the phone's own step readings, without the data of any other device. */
+    public interface StepWatcher {
+        /**
+         * Called for each phone step reading, after the listener given to start has had it and on
+         * the same thread. The data object is shared with that listener and the other watchers, so
+         * it must not be modified.
+         */
+        void onPhoneSteps(WalkingData data);
+    }
+
+    /**
      * Tests only whether the manager holds a data listener, not whether the sensor is delivering
-     * readings.
+     * readings. Step watchers do not count here: registering one neither starts the counting nor
+     * changes this result.
      */
     public static boolean isRunning() { return StepCounterManager.getInstance().mDataReceiveListener != null; }
     public static boolean isSupported() { return StepCounterManager.isSupportStepCounter(); }
@@ -56,11 +80,36 @@
         return instance;
     }
 
-    /** The phone's last stored step record (today's counting), null before the first count. */
+    /**
+     * Registers a watcher for the phone's step readings from now on. This may happen before start;
+     * the readings then come once the counting runs. Registering the same watcher again has no
+     * effect, and null is ignored. The watcher is held until removeStepWatcher, so a screen must
+     * take its watcher away when it closes.
+     */
+    public void addStepWatcher(StepWatcher watcher) {
+        if (watcher != null) stepWatchers.add(watcher);
+    }
+
+    /**
+     * Takes a watcher away again; one that is not registered is ignored. A reading that is just
+     * being handed out may still reach it.
+     */
+    public void removeStepWatcher(StepWatcher watcher) {
+        stepWatchers.remove(watcher);
+    }
+
+    /**
+     * The phone's last stored step record (today's counting), null before the first count. A new
+     * step watcher can show this until its first reading arrives.
+     */
     public MobileStep getStepData() {
         return DeviceDbHelper.getLastStep();
     }
 
+    /**
+     * Starts the phone's counting and hands the readings to listener, which takes the place of the
+     * listener of an earlier start. The step watchers stay registered.
+     */
     public void start(Context context, final DeviceDataListener listener) {
         // init runs before the support check, which queries the manager.
         StepCounterManager.init(context);
@@ -68,7 +117,7 @@
         if (!StepCounterManager.isSupportStepCounter()) return;
         StepCounterManager manager = StepCounterManager.getInstance();
         // Each callback forwards only when the listener passed to start is non-null, so start
-        // accepts a null listener.
+        // accepts a null listener. Phone step readings go to the step watchers in either case.
         manager.setDataReceiveListener(new OnDataReceiveListener() {
             @Override
             public void onReceiveHeartRateData(HeartRateData data) {
@@ -110,10 +159,19 @@
                 // Phone step readings arrive through this dedicated method rather than
                 // onReceiveWalkingData.
                 if (listener != null) listener.onReceiveWalkingDataFromMobile(data);
+                // Watchers come second, so none of them can keep a reading from the listener.
+                tellStepWatchers(data);
             }
         });
         // Runs after the listener is set, so the forwarder is in place when the sensor is
         // registered again.
         manager.reRegisterSensor();
     }
+
+    /** Hands one phone step reading to every watcher, in the order they registered. */
+    private void tellStepWatchers(WalkingData data) {
+        for (StepWatcher watcher : stepWatchers) {
+            watcher.onPhoneSteps(data);
+        }
+    }
 }
